The share dialog that the story screen opens, directly or from the sidebar's selection, can never be cancelled. Users have to pick a share option to leave it, because the factory always forces it non-cancelable. Screens that want a dismissible share dialog should be able to ask for one. Existing screens should keep today's non-cancelable behaviour unless they opt in.

When the factory runs in any mode other than 0 or 1, its default branch builds a `ShareDialog` from the screen's current item, config and localization manager. It then sets `shareDialog.cancelable = false` before assigning the share listener and calling `show()`. Nothing passed into the factory can change that. Mode 1 builds the sidebar and installs `new ComponentFactory(baseScreen2, this.context, 2)` as its `selectedGroup`, so the sidebar route ends in the same hard-coded value. The only inputs a factory has are the mode, the context and the screen, and none of them says anything about cancelability.

I want the choice to belong to the factory that creates the dialog. So I am adding a final `shareCancelable` field and a four-argument constructor that takes it after the mode. The three-argument constructor delegates to it with `false`. The feed-view constructor sets the field to `false` as well, which keeps every current construction on today's value. `BaseScreen` builds mode 1 through the three-argument form and mode 0 through the context-first form, so both still compile and behave exactly as now. `ZentaBexItemHolder` keeps its `selectedGroup` field typed as `ComponentFactory`, so it is unaffected too. I am not reading a setting from `STRConfig` here. I don't know that it has a suitable getter, and a constructor flag keeps the decision with whoever wires the screen.

The sidebar needs one more step. A mode 1 factory creates its own mode 2 factory for selection. If that inner factory used the three-argument constructor, a screen that opted in on the sidebar factory would still get a locked dialog. So mode 1 passes `this.shareCancelable` into the factory it installs. The comment above that line and the comment above the `cancelable` assignment both describe the old fixed behaviour, so I am updating them. The constructor comment that speaks of "the other constructor" also becomes plural.

Here is how the values come out. Calling `new ComponentFactory(screen, ctx, 2).invoke()` today shows a dialog with `cancelable` false, and after the change it still does, because the field defaults to `false`. Calling `new ComponentFactory(screen, ctx, 2, true).invoke()` shows the dialog with `cancelable` true. Calling `new ComponentFactory(screen, ctx, 1, true).invoke()` returns a sidebar whose `selectedGroup.shareCancelable` is true, so a later selection opens a cancelable dialog. The default-to-`false` path needs no special handling when the screen has no current item. The share and story types still fall back to null and the dialog is still shown.

A test should check three things. The three-argument and feed-view constructors leave `shareCancelable` false. The four-argument constructor stores the given value. A mode 1 factory created with `true` hands `true` to the factory it installs on the sidebar. Checking the dialog's `cancelable` after invoking mode 2 with each flag value would confirm that the flag reaches the dialog before `show()`.

@@ -32,23 +32,34 @@
     public final int mode;
     public final Context context;
     public final BaseScreen screen;
+    public final boolean shareCancelable;
 
     /**
-     * This constructor always yields the feed-view mode. The other constructor takes the mode
-     * explicitly and lists the screen before the context.
+     * This constructor always yields the feed-view mode. The other constructors take the mode
+     * explicitly and list the screen before the context.
      */
     public ComponentFactory(Context context, BaseScreen screen) {
         super(0);
         this.mode = 0;
         this.context = context;
         this.screen = screen;
+        this.shareCancelable = false;
     }
 
     public ComponentFactory(BaseScreen screen, Context context, int mode) {
+        this(screen, context, mode, false);
+    }
+
+    /**
+     * Like the mode constructor, but also chooses whether the share dialog can be cancelled. The
+     * sidebar passes this choice on to the factory it installs as its selection handler.
+     */
+    public ComponentFactory(BaseScreen screen, Context context, int mode, boolean shareCancelable) {
         super(0);
         this.mode = mode;
         this.screen = screen;
         this.context = context;
+        this.shareCancelable = shareCancelable;
     }
 
     @Override
@@ -100,8 +111,9 @@
                 Intrinsics.checkNotNullExpressionValue("binding.reelsSidebarViewHolder", frameLayout2);
                 ZentaBexItemHolder zentaBexItemHolder = new ZentaBexItemHolder(frameLayout2, baseScreen2.config);
                 // Selection is wired to a factory in mode 2, so each selection opens a new share
-                // dialog built from the item that is current at that moment.
-                zentaBexItemHolder.selectedGroup = new ComponentFactory(baseScreen2, this.context, 2);
+                // dialog built from the item that is current at that moment, with this factory's
+                // cancelable choice.
+                zentaBexItemHolder.selectedGroup = new ComponentFactory(baseScreen2, this.context, 2, this.shareCancelable);
                 // Closing the sidebar goes through ComponentProvider mode 9, which tracks a Liked
                 // event.
                 zentaBexItemHolder.closeListener = new ComponentProvider(baseScreen2, 9);
@@ -118,9 +130,9 @@
                 // Share settings and layout direction come from the screen's config, and text
                 // comes from its localization manager.
                 ShareDialog shareDialog = new ShareDialog(shareType, storyType, this.context, sTRConfig.getShare$peltedor_release(), sTRConfig.getLayoutDirection$peltedor_release(), baseScreen3.localizationManager);
-                // Cancelable is set to false before show, so the setting is in place when the
-                // dialog opens.
-                shareDialog.cancelable = false;
+                // Cancelable follows shareCancelable (false unless requested) and is set before
+                // show, so the setting is in place when the dialog opens.
+                shareDialog.cancelable = this.shareCancelable;
                 // The chosen share option is forwarded to the screen's shareStory method.
                 shareDialog.shareListener = new ViewModelActionAdapter(1, baseScreen3, BaseScreen.class, "shareStory", "shareStory(Lcom/fentavio/peltedor/storylypresenter/share/StoryShareType;)V", 0, 28);
                 shareDialog.show();
